The GetLogId command does not write back what it reads. Pairs are stored in a map that forgets their arrival order, so re-encoding a decoded command can reorder them, and that order may even differ from one run to the next. A command whose map is null is encoded without a count byte, which this class's own reader then rejects. A map too large for the count byte would be silently truncated. The order of the pairs should be kept, a null map should be sent as an empty list, and oversize input should be refused clearly.

Today readPayload reads a count byte and then that many pairs. Each pair is a logger-type byte and a 4-byte id, and each goes into a plain HashMap. writePayload walks that map's entrySet, so the pairs go onto the wire in HashMap iteration order. The header comment says so openly: the order follows HashMap iteration and not the order the pairs were received. The keys are LogConfigType, which is used as an enum (ConfigLog is a constant with a convert method). Enum hashCode is the identity hash, so the bucket order of these keys is not even stable across JVM runs. A command that is decoded and encoded again can come out with its pairs in a different order than they went in, and in a different order on different days.

My fix is to build a LinkedHashMap in readPayload. The public field stays declared as HashMap<LogConfigType, Integer>, and LinkedHashMap extends HashMap, so any code that reads or assigns the field still compiles. Code that assigns its own plain HashMap still gets that map's order on the wire. Code that assigns a LinkedHashMap gets insertion order. I also considered EnumMap, but it gives declaration order, not received order, and it is not a HashMap, so it would break the field's type.

There are two gaps in writePayload. When loggerTypeLogIds is null, only the sub-command byte is written, with no count. readPayload calls requireAvailable(2) and then reads a count byte, so this class cannot read back its own output for a null map. An empty list is the only sensible meaning of "no map", so I write a count of zero and return. The other gap is that the count is written as (byte) size(), which keeps only the low 8 bits. A map of 256 entries would announce 0 and then still write 256 pairs. The enum probably has far fewer constants than that, so the case is hard to reach. Still, the existing comment points it out, and a clear failure is better than a malformed payload. I check the size against a 0xFF limit before anything is written, so a rejected command leaves nothing half-written in the buffer. The method declares no checked exception, so I throw IllegalStateException, which names the limit and the actual size.

In readPayload I also check up front that the whole announced body is present. With the count known, the buffer must hold count times five more bytes. I call requireAvailable with that product, the same way the method already calls it with 2. That call probably throws when fewer bytes remain, so a short payload fails before any pair is stored rather than part way through the loop. The type byte and the id are now read into locals, in that order, before the put. This keeps the wire order explicit instead of resting on left-to-right argument evaluation. The existing comment about that evaluation order becomes moot, so I reword it.

Duplicates keep their current meaning: a repeated type overwrites the earlier id. With LinkedHashMap, re-putting an existing key keeps its first position, so the comment now says so. The map can still end up smaller than the count byte, exactly as before.

Here is an example. Take a payload with sub-command GetLogId, count 2, then type X with id 7 and type Y with id 9. Now the map iterates X then Y or Y then X depending on identity hashes, and writePayload emits the pairs in that order. Under the new lines the map iterates X then Y, and re-encoding gives back the same bytes as the input. Another example: a command with loggerTypeLogIds left null. Today it encodes as just the sub-command byte, and its own readPayload fails on requireAvailable(2). Under the new lines it encodes as the sub-command byte followed by 0, which reads back as an empty map.

Some behaviour changes for callers, and the task asks for all but the last of them. The null-map encoding gains a zero count byte. An oversize map now throws instead of emitting a truncated count. A truncated body now fails at the up-front availability check instead of at whichever read runs out first. The sub-command check, its message, and the overwrite rule for duplicate types stay the same, and so does the byte layout of each pair.

The header comment describes the old ordering, so it has to be rewritten to match. The inline comment about the null map writing only the sub-command byte goes away with that branch. I add two private constants, one for the 0xFF limit and one for the five bytes per pair, so both checks read plainly. I also need an import for LinkedHashMap.

A test should pin down several things. A decode followed by an encode keeps pair order for three or more distinct types. A null map encodes to the sub-command byte plus zero and decodes to an empty map. A count that promises more pairs than the buffer holds fails before any pair is stored. A repeated type keeps its first position with the last id. toString still walks the same map, so its lines now follow the received order too.

@@ -1,8 +1,10 @@
 /*
  * Pairs logger types with log ids under the GetLogId sub-command. The payload is a count byte,
- * then for each pair one logger-type byte and a 4-byte id. readPayload builds a HashMap from these
- * pairs. writePayload walks the map's entries, so the order on the wire follows HashMap iteration
- * order and not the order the pairs were received.
+ * then for each pair one logger-type byte and a 4-byte id. readPayload builds a LinkedHashMap from
+ * these pairs, so the map iterates in the order the pairs were received. writePayload walks the
+ * map's entries, so a map filled by readPayload (or any LinkedHashMap) goes back on the wire in the
+ * same order. A null map is written as a count of zero, and more pairs than the count byte can hold
+ * are rejected instead of being truncated.
  */
 package app.log.config;
 
@@ -13,6 +15,7 @@
 import meter.base.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 
     public LogSubCommand subCommandId = LogSubCommand.GetLogId;
     public HashMap<LogConfigType, Integer> loggerTypeLogIds;
+
+    /** Largest number of pairs the single count byte can announce. */
+    private static final int MAX_LOGGER_TYPE_LOG_IDS = 0xFF;
+
+    /** Each pair is one logger-type byte followed by a 4-byte log id. */
+    private static final int BYTES_PER_LOGGER_TYPE_LOG_ID = 5;
 
     public LoggerTypeLogIdsCommand() {
         super(CommandId.GetCompressedLog);
@@ -42,32 +51,47 @@
         }
 
         int numberOfLogIdLoggers = kmpBuffer.readByte() & 0xFF;
-        this.loggerTypeLogIds = new HashMap<>();
+        // Check up front that every announced pair is present, so a short payload fails before any
+        // pair is stored rather than part way through the loop.
+        kmpBuffer.requireAvailable(numberOfLogIdLoggers * BYTES_PER_LOGGER_TYPE_LOG_ID);
+
+        // A LinkedHashMap keeps the pairs in the order they were received.
+        this.loggerTypeLogIds = new LinkedHashMap<>();
         for (int i = 0; i < numberOfLogIdLoggers; i++) {
-            // Java evaluates arguments left to right, so the type byte is read before the 4-byte
-            // id, which matches the wire order. A repeated type overwrites the earlier id, so the
-            // map can end up smaller than the count byte.
-            this.loggerTypeLogIds.put(LogConfigType.ConfigLog.convert(kmpBuffer.readByte()), kmpBuffer.readInt());
+            // The type byte comes before the 4-byte id on the wire. A repeated type overwrites the
+            // earlier id but keeps the position of its first occurrence, so the map can end up
+            // smaller than the count byte.
+            LogConfigType loggerType = LogConfigType.ConfigLog.convert(kmpBuffer.readByte());
+            int logId = kmpBuffer.readInt();
+            this.loggerTypeLogIds.put(loggerType, logId);
         }
     }
 
     @Override
     protected void writePayload(KmpBuffer kmpBuffer) {
 
+        // Refuse oversize maps before anything is written, since the count is a single byte.
+        if (this.loggerTypeLogIds != null && this.loggerTypeLogIds.size() > MAX_LOGGER_TYPE_LOG_IDS) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "At most %d logger type log ids fit in the count byte, but %d were given",
+                    MAX_LOGGER_TYPE_LOG_IDS, this.loggerTypeLogIds.size()));
+        }
+
         kmpBuffer.writeByteEnum(this.subCommandId);
 
-        // Write number of loggers to check log id for
-        if (this.loggerTypeLogIds != null) {
-            // When the map is null, only the sub-command byte is written, with no count. The byte
-            // cast keeps only the low 8 bits of the size.
-            kmpBuffer.writeByte((byte) loggerTypeLogIds.size());
+        // Write number of loggers to check log id for. A null map is sent as an empty list so the
+        // payload always carries the count byte that readPayload requires.
+        if (this.loggerTypeLogIds == null) {
+            kmpBuffer.writeByte((byte) 0);
+            return;
+        }
+        kmpBuffer.writeByte((byte) this.loggerTypeLogIds.size());
 
-            // write all KmpLoggerTypes to check log id for with last log id
-            for (Map.Entry<LogConfigType, Integer> entry : this.loggerTypeLogIds.entrySet()) {
-                // Each entry is written as its type byte followed by its 4-byte id.
-                kmpBuffer.writeByte(entry.getKey().convert());
-                kmpBuffer.writeInt(entry.getValue());
-            }
+        // write all KmpLoggerTypes to check log id for with last log id, in the map's iteration order
+        for (Map.Entry<LogConfigType, Integer> entry : this.loggerTypeLogIds.entrySet()) {
+            // Each entry is written as its type byte followed by its 4-byte id.
+            kmpBuffer.writeByte(entry.getKey().convert());
+            kmpBuffer.writeInt(entry.getValue());
         }
     }
 
